Sending the logs can take a long time: the app's log files and its database are first zipped and then uploaded over FTP. Once the send starts, though, the user has no way to stop it. The notification only shows progress, and the service keeps going until the upload completes or fails. This matters on a slow connection, or when the send was started by mistake. The progress notification should offer a cancel button. Pressing it should stop the send, whether it is still building the archive or already uploading, and the final notification should say the send was cancelled. Starting a send and checking whether one is running must keep working as they do now.

Today onStartCommand builds a notification with an indeterminate progress bar, enters the foreground and starts a Sender on the thread pool. Sender builds the zip, deletes the decrypted copies and streams the file with ftpClient.storeFile. The CopyStreamListener only refreshes the notification, at most every 500 ms. Nothing can interrupt any of this. The task's only exits are the end of the upload, a false result from storeFile, a missing zip file, or an IOException, and onPostExecute is the one place that posts the outcome, leaves the foreground and clears isRunning. The intent passed to onStartCommand is never read, so there is no channel through which a request to stop could reach the service.

The natural channel is the notification itself. I add a public action string. The builder gets a "Annulla" action whose PendingIntent starts this same service with that action. onStartCommand checks the action first. If a Sender is alive, it calls cancel(false) on it and returns START_NOT_STICKY, and it neither sets isRunning nor builds a new notification. If no Sender exists, for example because a stale tap starts a fresh instance, it calls stopSelf(startId) and returns. Under START_STICKY a recreated service gets a null intent, so the null check sends that case down the normal path and starts a fresh send, as it does today. I fix the comment that said the intent is never read.

I use cancel(false) and not cancel(true) because interrupting the thread would not reliably break a blocking socket write. It could also hit the zip code at an arbitrary point. Cooperative cancellation through isCancelled() is more predictable. The question is where to check it. Sender checks once right after clearDecryptedFiles, so a cancel that arrives during the slow zipping step skips the upload and returns false. The zip is then left on disk, just as when storeFile returns false.

Cancelling mid-upload is harder, because storeFile owns the loop. The listener is the one hook inside that loop, and it runs on the same thread as the copy. When the listener sees isCancelled(), it closes the BufferedInputStream and returns. The next read from the closed stream throws an IOException. The copy loop in commons-net probably turns that into a CopyStreamException, closes the data socket and rethrows, so storeFile throws. The existing catch in doInBackground turns that into false. Throwing a RuntimeException from the listener would also end the loop, but it would probably skip the library's socket cleanup, so I avoid it. The cancel check runs on every callback, outside the 500 ms throttle, so the stop does not wait for the next visual refresh.

For this the listener needs the stream, so the stream has to exist before the listener is installed. I move the creation of inputStream to just after getFTPCrashReportClient and just before setCopyStreamListener. If getting the client throws, no stream has been opened yet and nothing leaks. Between opening the stream and the try block there is only the setCopyStreamListener call, so the existing finally still closes the stream whether storeFile returns or throws. Closing an already closed BufferedInputStream is a no-op, so the second close in finally is harmless.

With cancel(false), AsyncTask calls onCancelled(Boolean) instead of onPostExecute, so the cleanup that lived only in onPostExecute would be skipped. That would leave the service in the foreground and isRunning stuck at true. Other parts of the program depend on that flag: the maintenance screen checks isRunning() before starting a send, and a test waits for it to become false. So I move the notify, stopForeground with DETACH, stopSelf and the reset of isRunning into one private method that both callbacks call with their own text. The same method also clears the sender field, so a later cancel tap finds nothing to cancel and just stops the service.

There is a race to handle. A cancel can arrive after the last listener callback, when storeFile has already succeeded and the zip is deleted. In that case doInBackground returns true, but AsyncTask still routes to onCancelled. onCancelled receives that result, so when it is true I report "Invio log completato con successo!" rather than claiming a cancel that did not happen. Otherwise it reports "Invio log annullato.". If the cancel arrives before doInBackground starts, AsyncTask delivers a null result to onCancelled. The null check already written for onPostExecute covers that, and the text is the cancel text.

The final notification is detached and stays on screen. If it were built from notificationBuilder, it would keep the cancel button, and tapping it would start the service only to have it stop at once. I therefore factor the common icon, channel and title into a small createNotificationBuilder helper. onStartCommand uses it and adds the text, the indeterminate progress and the action. The end-of-send method uses a fresh builder with the outcome text and setProgress(100, 100, false). The final notification looks as it does today, minus the button. The progress updates from the listener still use notificationBuilder, so the button stays visible for the whole send.

The PendingIntent needs flags. Recent platform versions require mutability to be declared, and FLAG_IMMUTABLE only exists from API 23. So I pick it when Build.VERSION.SDK_INT is at least M and fall back to 0 otherwise, combined with FLAG_UPDATE_CURRENT. That needs imports of PendingIntent and Build. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. The local variable is named pendingFlags so it does not shadow the flags parameter of onStartCommand.

Some examples. Take a 12,000,000-byte archive with the user tapping cancel at 3,000,000 bytes. Today the notification keeps climbing from 25 to 100 and ends with "Invio log completato con successo!". With the change, the next listener callback closes the stream. storeFile should then throw, doInBackground returns false and the user sees "Invio log annullato.", with the zip left beside the log directory as after a failure. A send that nobody cancels goes exactly as before and ends with the same two texts and the same progress bar.

Comments need fixing along the way. The file header describes onPostExecute as the place that posts the outcome and clears the flag, and the isRunning javadoc says it is cleared only in onPostExecute. Both become false, so I reword them to say that the end of the Sender, whether it completed, failed or was cancelled, does that work. I also mention the cancel button in the header. The comment about the thread-pool executor stays on the line that now stores the new Sender in the field before executing it.

A test should start the service, send an intent with the cancel action while isRunning() is true, and then wait for isRunning() to become false within the same bound the existing log test uses. It should also check that a normal start followed by no cancel still reports success. A cancel intent sent with no send in progress should leave isRunning() false and stop the service without posting any notification.

@@ -4,18 +4,22 @@
  * the static running flag, posts an indeterminate notification, enters the foreground and starts a
  * Sender on the thread pool. Sender announces the step on the main thread, then in the background
  * builds the archive, deletes the temporary decrypted copies and streams the zip with throttled
- * progress updates. onPostExecute posts the outcome, leaves the foreground, stops the service and
- * clears the flag that isRunning reports.
+ * progress updates. The notification carries a cancel button that restarts the service with a cancel
+ * action, which stops the running Sender before or during the upload. When the Sender ends, whether
+ * it completed, failed or was cancelled, the outcome is posted, the service leaves the foreground,
+ * stops and clears the flag that isRunning reports.
  */
 package it.fenletec.gea5.services;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -58,13 +62,20 @@
      */
     private static final int NOTIFICATION_ID = 1;
     /**
+     * Action of the intent sent by the notification's cancel button. It stops the running send
+     * instead of starting a new one.
+     */
+    public static final String ACTION_CANCEL = "it.fenletec.gea5.services.LogSenderService.CANCEL";
+    /**
      * Static so callers can ask, without a service instance, whether a send is in progress. It is
-     * set in onStartCommand and cleared only in onPostExecute.
+     * set in onStartCommand and cleared only when the send ends, whether it completes, fails or is
+     * cancelled.
      */
     private static boolean isRunning = false;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    private Sender sender;
 
     public static boolean isRunning() {
         return isRunning;
@@ -79,13 +90,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel button of the notification starts the service with ACTION_CANCEL: the running
+        // send is asked to stop and no new one is started.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (sender != null) {
+                sender.cancel(false);
+            } else {
+                // No send is in progress, so there is nothing to cancel and the service can go.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+
         isRunning = true;
 
-        notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.logs_notification_channel_id))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("GEA5")
+        final Intent cancelIntent = new Intent(this, LogSenderService.class).setAction(ACTION_CANCEL);
+        final int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        final PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, pendingFlags | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notificationBuilder = createNotificationBuilder()
                 .setContentText("Preparazione invio log…")
-                .setProgress(0, 0, true);
+                .setProgress(0, 0, true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Annulla", cancelPendingIntent);
 
         Notification notification = notificationBuilder.build();
 
@@ -93,11 +119,18 @@
 
         // The thread-pool executor lets this upload run alongside other AsyncTasks instead of
         // queueing behind them on the default serial executor.
-        new Sender().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        // If the system kills and recreates the service, onStartCommand runs again. Since the
-        // intent is never read, this starts a fresh send.
+        sender = new Sender();
+        sender.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // If the system kills and recreates the service, onStartCommand runs again with a null
+        // intent, which starts a fresh send.
         return START_STICKY;
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
+        return new NotificationCompat.Builder(this, getString(R.string.logs_notification_channel_id))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("GEA5");
     }
 
     @Override
@@ -125,12 +158,18 @@
                 // yields false.
                 clearDecryptedFiles();
 
+                // A cancel that arrives while the archive is being built skips the upload; the zip
+                // stays on disk as after a failed send.
+                if (isCancelled())
+                    return false;
+
                 if (zipFile != null && zipFile.exists()) {
                     // Only changes the builder; the new text appears with the next notify from the
                     // progress listener.
                     notificationBuilder.setContentText("Invio log in corso…");
 
                     final FTPClient ftpClient = FTPHelper.getFTPCrashReportClient();
+                    final BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(zipFile));
                     ftpClient.setCopyStreamListener(new CopyStreamListener() {
                         private long millis = 0;
 
@@ -141,6 +180,17 @@
 
                         @Override
                         public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                            // On cancel the stream is closed: the next read fails, so storeFile
+                            // stops the transfer and throws an IOException.
+                            if (isCancelled()) {
+                                try {
+                                    inputStream.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                return;
+                            }
+
                             // Aggiorniamo la notifica al massimo ogni 500mS.
                             if ((System.currentTimeMillis() - millis) >= 500) {
                                 millis = System.currentTimeMillis();
@@ -158,7 +208,6 @@
                         }
                     });
 
-                    final BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(zipFile));
                     final boolean stored;
                     try {
                         // The remote file takes the zip's local name. The stream is closed in
@@ -188,9 +237,23 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            finishSend(result != null && result ? "Invio log completato con successo!" : "Invio log fallito!");
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+
+            // A cancel that arrives after the server has stored the file still reports success.
+            finishSend(result != null && result ? "Invio log completato con successo!" : "Invio log annullato.");
+        }
+
+        private void finishSend(String text) {
+            // The final notification comes from a fresh builder, so it no longer carries the
+            // cancel button.
             notificationManager.notify(NOTIFICATION_ID,
-                    notificationBuilder
-                            .setContentText(result != null && result ? "Invio log completato con successo!" : "Invio log fallito!")
+                    createNotificationBuilder()
+                            .setContentText(text)
                             .setProgress(100, 100, false)
                             .build());
 
@@ -199,6 +262,7 @@
             ServiceCompat.stopForeground(LogSenderService.this, ServiceCompat.STOP_FOREGROUND_DETACH);
             stopSelf();
 
+            sender = null;
             isRunning = false;
         }
 
